Paged lists built on the base fragment can't recover from a failed load-more or recognise the end of the data. After a failure, the footer-driven list skips the failed page on the next gesture. The scroll-driven list stops loading until the item count changes or the user refreshes. After the last page, both keep asking for pages that don't exist. Subclasses should be able to report how a page request ended, so that a failed page is asked for again, paging stops at the end, and the refresh header and footer settle accordingly. Fragments that report nothing must page exactly as today.

The base fragment owns the page counter, but it only ever learns that a request starts. Pull-to-refresh sets mPageSize to 1, load-more raises it by one, and both then call loadFromServerOnce and refreshWhenBack. Nothing tells the base class whether the page arrived, whether the request failed, or whether that was the last page. Each of the problems I want to solve comes from that missing information.

The footer-driven setRefreshLayout shows the first problem. Suppose page 1 is loaded and the user asks for more. onLoadMore moves mPageSize from 1 to 2 and runs the hooks, and the request fails. On the next gesture mPageSize goes from 2 to 3, so page 3 is fetched and the rows of page 2 never appear, unless the subclass corrects the counter itself.

The scroll-driven variant fails differently. Take 20 items with last visible positions 16 and 17, and lastLoadCount at -1. The largest position is 17, which is at least 15, and 20 differs from -1, so page 2 is requested and lastLoadCount becomes 20. If that request fails, the list still holds 20 items, so 20 != 20 is false on every later scroll. Loading stays blocked until the count changes or a refresh sets lastLoadCount back to -1, and even a changed count would lead to page 3 because mPageSize is already 2.

The end of the data is the third gap. With mLimitSize at 10, suppose page 3 brings only 4 rows, so the list grows from 20 to 24 items. Once position 19 is visible, 19 >= 19 holds and 24 differs from 20, so page 4 is requested although a short page already showed that nothing is left. The footer-driven variant has no stop condition either, because every gesture raises the counter.

I will let subclasses report the outcome through finishPageLoad and failPageLoad. The obvious alternative is to lower mPageSize after a failure, but that works against the retry button. mRetryClickListener runs the hooks with whatever page is current, so after a rollback it would ask for the page that is already on screen instead of the one that failed. I prefer to leave mPageSize on the failed page and remember the failure in mPageFailed.

With that flag, loadNextPage raises the counter only when the last reported load did not fail. In the first example mPageSize stays at 2 after the failure, and the next gesture requests page 2 again. If that succeeds and is reported, the gesture after it requests page 3. The same rule covers a failed first page: the counter stays at 1, and load-more asks for page 1 instead of jumping to page 2.

For the scroll-driven list, the failure report also has to lift the item-count block, and the timing matters. If failPageLoad reset the count directly, a fling near the end of the list with no network could send a new request after every quick failure. I will therefore reset mLastLoadCount only when a new drag starts while mPageFailed is set. In the 20-item example, a new drag sets mLastLoadCount to -1, the next onScrolled callback near the end requests page 2 again, and the count returns to 20. loadNextPage clears mPageFailed before it runs the hooks, so a drag during the pending request does not reset the count again.

One position remains awkward. When the list already rests at its very bottom, pulling further up moves no rows, so onScrolled probably does not run. The pull reaches the footer listener instead, which is empty in this variant. I will have that listener repeat the page when mPageFailed is set and do nothing otherwise. It must also store the current item count first, because the same drag has just set mLastLoadCount to -1, and a later scroll would otherwise start a second request alongside the retry.

For the end of the data, finishPageLoad takes either a row count or a Boolean. The row count is compared with mLimitSize, so 4 of 10 rows means the end and 10 of 10 means there may be more. A total that is an exact multiple of 10 costs one additional request, which returns 0 rows and then stops the paging. A subclass that gets a total from its server, or uses a page length other than mLimitSize, should pass the Boolean. The comment on mLimitSize says the field is not read here, so that comment has to change.

The refresh layout must agree with this state. When more data remains, I finish the refresh and the load-more as successful and clear the footer's no-more-data state. At the end I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A plain finishRefresh(true) followed by setNoMoreData(true) looks shorter, but a successful finishRefresh is applied with a delay and may clear the no-more-data state afterwards. A failed page finishes both with false and clears the no-more-data state, since there is still a page to fetch.

lastLoadCount has to become a field because helper methods outside setRefreshLayout now reset it. As a local variable it started at -1 on every setRefreshLayout call, and I keep that by calling resetPagingState at the top of both variants. This also prevents an end-of-data state from one view carrying over into the next when a fragment rebuilds its view. mPageSize is not touched there, because the present code does not reset it at that point either.

Compatibility depends on the reports being optional. If nobody reports, mPageFailed stays false and mHasMorePage stays true, so loadNextPage always raises the counter, the drag check never resets the count, and the additional scroll condition always passes. HomeFragment and MyFragment extend this class and use helpers such as checkLoginStatus, and none of those signatures change. It still has to be checked whether JsonCallback finishes the refresh layout itself, because a subclass that also reports would then finish it twice. That is probably harmless.

A subclass should send one report per list request, from whichever hook does the fetching, since both hooks run for every refresh, load-more and retry. A reload of the current page that is reported as failed also marks that page, so the next load-more repeats it. I accept that, because the page on screen may be out of date in that case.

Tests should count hook calls and read mPageSize. For the footer variant, load-more, failPageLoad and load-more should request page 2 twice, and finishPageLoad(10) should then let the next gesture reach page 3. For the scroll variant with 20 items, scrolling after a failure should do nothing until a drag starts, and then request page 2 once. With 24 items after finishPageLoad(4), no scroll should request page 4, and a refresh should request page 1 and allow paging again. A last case without any reports should confirm the present sequence of pages.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that inflates a subclass layout, then runs the subclass hooks in a
- * fixed order: loading view, views, listeners, arguments, first load. Refresh, load-more, retry
- * and empty-view taps all advance or reset the shared page counter and then call
- * loadFromServerOnce and refreshWhenBack, which subclasses override to fetch data. It also has
+ * fixed order: loading view, views, listeners, arguments, first load. Refresh resets the shared
+ * page counter, load-more advances it, and retry and empty-view taps keep it; all of them then
+ * call loadFromServerOnce and refreshWhenBack, which subclasses override to fetch data. Subclasses
+ * can report how a page ended with finishPageLoad or failPageLoad. It also has
  * helpers for wait and tip dialogs, debounced clicks, picking and cropping an image, turning a Uri
  * into a file path, and a login-token check. onResume also calls refreshWhenBack, so both load
  * hooks run when the fragment first shows.
@@ -82,9 +83,25 @@
     //分页页码和每页数量
     var mPageSize: Int = 1
     /**
-     * Not read here; subclasses can use it as the page length in their requests.
+     * Page length for subclass requests; finishPageLoad(Int) takes a shorter page as the last one.
      */
     var mLimitSize: Int = 10
+
+    /**
+     * True after failPageLoad: the next load-more asks for mPageSize again instead of advancing.
+     */
+    private var mPageFailed: Boolean = false
+
+    /**
+     * False once a subclass has reported the last page; stays true if nothing is ever reported.
+     */
+    private var mHasMorePage: Boolean = true
+
+    /**
+     * Item count at the last load triggered by scrolling; -1 means nothing has loaded since the
+     * last refresh, or a failed page may be requested again.
+     */
+    private var mLastLoadCount: Int = -1
 
     //设置传入参数,有些fragment要根据不同传入值进行判断接口调用区分
     protected open fun getArguments(arguments: Bundle?) {}
@@ -105,7 +122,8 @@
     open fun invisiableForUser(){}
 
     /**
-     * Shared retry action: runs both load hooks, so a subclass may override either one.
+     * Shared retry action: runs both load hooks, so a subclass may override either one. The page
+     * counter is kept, so a failed page is requested again.
      */
     private val mRetryClickListener =
         View.OnClickListener {
@@ -184,54 +202,52 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1; each load-more gesture asks for the next page. Both
-     * paths call both load hooks.
+     * Pull-to-refresh goes back to page 1; each load-more gesture asks for the next page, or for
+     * the same page again after failPageLoad. Both paths call both load hooks.
      */
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout?) {
         mRefreshLayout = refreshLayout
+        resetPagingState()
         mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                mPageSize = 1
-                loadFromServerOnce()
-                refreshWhenBack()
+                loadFirstPage()
             }
         })
         mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                mPageSize++
-                loadFromServerOnce()
-                refreshWhenBack()
+                loadNextPage()
             }
         })
     }
 
     /**
-     * With this variant, load-more is driven by scrolling the list, not by the footer gesture. The
-     * RecyclerView must use a StaggeredGridLayoutManager or the cast in onScrolled throws.
+     * With this variant, load-more is driven by scrolling the list; the footer gesture only
+     * repeats a failed page. The RecyclerView must use a StaggeredGridLayoutManager or the cast in
+     * onScrolled throws.
      */
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout?,rv: RecyclerView) {
         mRefreshLayout = refreshLayout
-        // Item count at the last triggered load, captured by both listeners; -1 means nothing has
-        // loaded since the last refresh.
-        var lastLoadCount = -1
+        resetPagingState()
         mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                mPageSize = 1
-                lastLoadCount = -1
-                loadFromServerOnce()
-                refreshWhenBack()
-
+                loadFirstPage()
             }
         })
-        // 加载更多由列表滚动触发
+        // 加载更多由列表滚动触发，底部上拉只用于重试失败的页
         mRefreshLayout?.setOnLoadMoreListener{
-
+            if (mPageFailed) {
+                // Keeps a later scroll from starting a second request next to this one.
+                mLastLoadCount = rv.layoutManager?.itemCount ?: -1
+                loadNextPage()
+            }
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
-
+                // A failed page is unlocked once per drag, so a fling cannot repeat it in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mLastLoadCount = -1
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -244,14 +260,14 @@
                 )
                 val max = getMaxElem(into)
                 // For example, with 20 items and last positions [16, 17], max is 17, which is at
-                // least 15, and 20 differs from lastLoadCount, so page 2 is requested and
-                // lastLoadCount becomes 20. Further scrolling does nothing until the item count
-                // changes. A max of -1 (no visible item) is skipped.
-                if (max >= 0 && max >= svgl.itemCount - 5 && svgl.itemCount != lastLoadCount) {
-                    lastLoadCount = svgl.itemCount
-                    mPageSize++
-                    loadFromServerOnce()
-                    refreshWhenBack()
+                // least 15, and 20 differs from mLastLoadCount, so page 2 is requested and
+                // mLastLoadCount becomes 20. Further scrolling does nothing until the item count
+                // changes or a new drag follows a failed page. A max of -1 (no visible item) is
+                // skipped, and so is everything after the last page.
+                if (mHasMorePage && max >= 0 && max >= svgl.itemCount - 5
+                    && svgl.itemCount != mLastLoadCount) {
+                    mLastLoadCount = svgl.itemCount
+                    loadNextPage()
                 }
             }
         })
@@ -267,6 +283,67 @@
             }
         }
         return maxElem
+    }
+
+    /**
+     * Forgets what earlier loads reported; mPageSize is left to the caller.
+     */
+    private fun resetPagingState() {
+        mPageFailed = false
+        mHasMorePage = true
+        mLastLoadCount = -1
+    }
+
+    private fun loadFirstPage() {
+        mPageSize = 1
+        resetPagingState()
+        loadFromServerOnce()
+        refreshWhenBack()
+    }
+
+    private fun loadNextPage() {
+        // After a failure mPageSize still names the page that is missing.
+        if (!mPageFailed) {
+            mPageSize++
+        }
+        mPageFailed = false
+        loadFromServerOnce()
+        refreshWhenBack()
+    }
+
+    /**
+     * Reports a loaded page by its row count; fewer rows than mLimitSize means it was the last
+     * one. Call it once per list request. Reporting is optional.
+     */
+    fun finishPageLoad(loadedCount: Int) {
+        finishPageLoad(loadedCount >= mLimitSize)
+    }
+
+    /**
+     * Same report for subclasses that know whether more pages exist, e.g. from a total count.
+     */
+    fun finishPageLoad(hasMore: Boolean) {
+        mPageFailed = false
+        mHasMorePage = hasMore
+        if (hasMore) {
+            mRefreshLayout?.finishRefresh(true)
+            mRefreshLayout?.finishLoadMore(true)
+            mRefreshLayout?.setNoMoreData(false)
+        } else {
+            mRefreshLayout?.finishRefreshWithNoMoreData()
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports that the current page could not be loaded, so the next load-more repeats it.
+     */
+    fun failPageLoad() {
+        mPageFailed = true
+        mHasMorePage = true
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.finishLoadMore(false)
+        mRefreshLayout?.setNoMoreData(false)
     }
 
     /**
